Tapping a recognised phrase in the voice results list always opens the Maps app showing search results for that phrase. A user who has spoken a destination then has to pick a result and start directions by hand. The list should optionally start turn-by-turn navigation to the phrase straight away. Screens that want today's search behaviour must keep it unchanged.

Today every row's click listener builds a single kind of URI, "geo:0,0?q=" plus the encoded phrase, and sends an ACTION_VIEW intent restricted to the Maps package. That URI is a search with no fixed coordinates, so Maps opens a results list. For a screen about voice navigation that is one step short of the goal. The user said where they want to go and still has to choose a match and press a directions button. Maps also accepts a navigation URI, "google.navigation:q=" plus the destination, which goes directly into guidance for the best match. The adapter has no way to ask for it.

I make this a choice the creator of the adapter makes, held in a boolean field. The existing two-argument constructor keeps search behaviour by delegating with false. The caller that builds the adapter as new VoiceResultAdapter(activity, textMatchList) therefore compiles and behaves exactly as before. A new three-argument constructor takes the flag. I considered a setter, but the mode belongs to the screen rather than changing per tap, and a constructor argument matches how activity and results are already supplied. Switching every tap to navigation unconditionally would silently change what current users get, so the default stays search.

The click handler picks the URI from the flag and leaves everything after it alone. The Uri.encode call stays for both forms, so spaces and reserved characters are escaped in the same way. The intent is still limited to the Maps package and still guarded by resolveActivity, so when Maps is missing nothing starts in either mode, as now. The phrase is still read through getAdapterPosition at click time, so the listener still uses whatever phrase is currently bound to the row.

For the phrase "Eiffel Tower", the current code and the default mode both produce geo:0,0?q=Eiffel%20Tower. With the flag set, the same tap produces google.navigation:q=Eiffel%20Tower. A phrase like "Café & Bar" is percent-encoded in either mode, so the ampersand cannot split the query. The existing comment example moves into the search branch, and the navigation branch gets its own example. The class header says a tap always opens a search, which the flag makes false. I reword it to mention both modes.

A test should build the adapter with each constructor, trigger a row click, and capture the started intent. It should check the data URI for a phrase with a space and the package restriction. It should also check that the two-argument constructor still yields the geo form.

@@ -1,6 +1,7 @@
 /*
  * Shows speech-recognition phrases as RecyclerView rows and, when a row is tapped, opens the
- * Google Maps app searching for that phrase. Each holder reads the adapter's results list at click
+ * Google Maps app either searching for that phrase or, when the adapter is created with
+ * startNavigation set, navigating to it. Each holder reads the adapter's results list at click
  * time through getAdapterPosition, so it uses the phrase currently bound to its row.
  */
 package spicy.grapes.gps.streetview.studio.Others;
@@ -21,10 +22,20 @@
 public class VoiceResultAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<String> results;
+    private boolean startNavigation;
 
     public VoiceResultAdapter(Activity activity, List<String> results) {
+        this(activity, results, false);
+    }
+
+    /**
+     * @param startNavigation when true, tapping a row starts turn-by-turn navigation to the
+     *                        phrase instead of showing search results for it.
+     */
+    public VoiceResultAdapter(Activity activity, List<String> results, boolean startNavigation) {
         this.activity = activity;
         this.results = results;
+        this.startNavigation = startNavigation;
     }
 
     @Override
@@ -64,9 +75,16 @@
                 @Override
                 public void onClick(View v) {
                     String POI = results.get(getAdapterPosition());
-                    // Example: the phrase "Eiffel Tower" becomes geo:0,0?q=Eiffel%20Tower, a
-                    // search query with no fixed coordinates.
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(POI));
+                    Uri gmmIntentUri;
+                    if (startNavigation) {
+                        // Example: the phrase "Eiffel Tower" becomes
+                        // google.navigation:q=Eiffel%20Tower, which starts guidance to the best match.
+                        gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(POI));
+                    } else {
+                        // Example: the phrase "Eiffel Tower" becomes geo:0,0?q=Eiffel%20Tower, a
+                        // search query with no fixed coordinates.
+                        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(POI));
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Limits the Intent to the Maps app, so resolveActivity returns null when that
                     // app is missing and nothing is started.
